The scene add screen handles its 30-second request timeout by copying the same code again and again. The five-line "cancel the timer and clear it" block appears in every final handler case and in both request paths. Building the timer and its TimerTask is written out twice, once for save and once for delete, and the only difference is which failure message it posts. The timeout logic should live in one place so that save and delete cannot drift apart. Toasts, dialogs, database writes and timing should behave exactly as they do now.

This screen starts a single Timer each time it sends a request to the hub: saving goes through addScene and deleting through deleteScene. The timer posts a failure message to handler after 30 000 ms and then every 30 000 ms after that. Each outcome case in handler has to stop that timer. Today each one does it with the same block: if timeoutTask is not null, cancel it and set it to null. In almost every case that block is followed straight away by dismissWaitingDialog(). The block occurs in AddSucceed, AddFailed, the over-limit branch of AddGetSceneId, deleteFailed and deleteSucceed, and both request methods repeat it before they build a new timer.

The starting side is duplicated as well. addScene and deleteScene both cancel the old timer, create a new Timer, and schedule an anonymous TimerTask whose run() sends one AddState ordinal with the same delay and period. The only difference is that save posts AddFailed and delete posts deleteFailed. Because the code is copied, a future change such as a new period, or a decision to fire only once, would have to be made in two places, and missing one would make save and delete time out differently.

My plan is three small private helpers placed next to the AddState enum. startTimeout(AddState failState) replaces any running timer with a new one that posts failState.ordinal() on the same 30 * 1000, 30 * 1000 schedule. stopTimeout() holds the null-checked cancel. endWaiting() calls stopTimeout() and then dismissWaitingDialog(), which is the pair every handler case already runs in that order. The parameter is a final AddState instead of a raw int, so the anonymous TimerTask can capture it, and a caller cannot hand the handler an ordinal outside the enum. That matters because handler maps msg.what through AddState.values() and would throw on an out-of-range value.

I also considered merging showWaitingDialog into the start helper, since both request paths call it just before building the timer. I am leaving it out. In addScene, isClickSave and the scene name are set between the validation and the dialog, and the two paths use different dialog strings. Keeping the dialog call at the call site leaves each request readable and keeps the helper about the timer only. I also rejected a single helper that ends the wait and finishes the activity. AddFailed, deleteFailed and the over-limit branch show a warning instead of finishing, so that helper would fit only some of the cases.

The order of operations has to stay the same at every site. In addScene the present sequence is showWaitingDialog(R.string.add_scene), then cancel the old timer, then schedule the new one. After the change it is showWaitingDialog followed by startTimeout(AddState.AddFailed), and startTimeout cancels first, so the order is unchanged. deleteScene follows the same pattern with R.string.rem_scene and AddState.deleteFailed. In the handler cases, endWaiting sits exactly where the cancel block and dismissWaitingDialog() used to be. In AddSucceed that is after the database write and toast and before finish(). In AddFailed it is after isClickSave = false and before the warning dialog. In deleteSucceed it is after the isClickDelete database work and before the toast.

Take a new-mode save as an example. The hub is online, the name is "Kitchen", and no reply ever arrives. Today addScene schedules a TimerTask that posts AddFailed at 30 000 ms. handler runs AddFailed, which cancels the timer, dismisses the dialog and shows scene_timeout_or_fail, so the repeat never fires. With the helpers, startTimeout(AddState.AddFailed) schedules the same task, the same message arrives at 30 000 ms, and endWaiting does the same cancel and dismiss before the same warning.

Now take a delete in edit mode where the ACK arrives quickly. Today deleteSucceed removes the scene row and its actions, cancels the timer, dismisses the dialog, shows rem_scene_success and finishes. After the change only the timer and dialog lines are folded into endWaiting(), so the database calls, the toast and finish() happen in the same order.

A few edge cases need checking. endWaiting must be harmless when no timer exists, for example when AddSucceed is posted from the edit-mode "name unchanged" path while the timer may already be gone. stopTimeout keeps the null check, so that case is fine. The over-limit branch of AddGetSceneId keeps its own control flow: it ends the wait and shows scene_exceed_the_max instead of calling addScene on the server. The TimerTask still runs on the Timer's thread and only posts to handler, so the threading stays the same. One comment now sits on a block that will be folded away, the one saying the first AddFailed comes after 30 000 ms and then every 30 000 ms. I am moving that wording onto startTimeout and generalising it to failState so it stays accurate.

No other file is affected. Other screens start this activity with an Intent, and none of the new members are visible outside it. The field comment on timeoutTask, which says that a new request cancels the old timer and every outcome case cancels it and sets it to null, remains true because the helpers do exactly that.

To test this, I would start a save and a delete one after the other on a test looper and check that only one timer is live and that the second request's failure state is the one posted. I would confirm that each final handler case leaves timeoutTask null with the dialog dismissed. I would also call endWaiting with no timer running to show it does nothing harmful, and check that a silent hub still yields exactly one scene_timeout_or_fail or scene_delete_fail warning after 30 seconds.

@@ -236,6 +236,39 @@
         deleteFailed,
     }
     /**
+     * Replaces any running timer with one that posts failState after 30 000 ms, then every
+     * 30 000 ms until cancelled.
+     */
+    private void startTimeout(final AddState failState)
+    {
+        stopTimeout();
+        timeoutTask = new Timer();
+        timeoutTask.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                handler.sendEmptyMessage(failState.ordinal());
+            }
+        }, 30 * 1000, 30 * 1000);
+    }
+    private void stopTimeout()
+    {
+        if (timeoutTask != null)
+        {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+    /**
+     * Ends a pending request: cancels the timer and closes the waiting dialog.
+     */
+    private void endWaiting()
+    {
+        stopTimeout();
+        dismissWaitingDialog();
+    }
+    /**
      * The no-argument Handler uses the looper of the thread that builds the activity. Timer
      * threads and handleReceiveData post here, so dialogs, toasts, database writes and finish run
      * on that thread.
@@ -267,24 +300,14 @@
                         }
                         isClickSave = false;
                     }
-                    if (timeoutTask != null)
-                    {
-                        timeoutTask.cancel();
-                        timeoutTask = null;
-                    }
-                    dismissWaitingDialog();
+                    endWaiting();
                     finish();
                     break;
                 // Posted only by the save timer. The timer repeats every 30 s, but cancelling it
                 // here means it fires once.
                 case AddFailed:
                     isClickSave = false;
-                    if (timeoutTask != null)
-                    {
-                        timeoutTask.cancel();
-                        timeoutTask = null;
-                    }
-                    dismissWaitingDialog();
+                    endWaiting();
                     showWarningDialog(R.string.dialog_error, R.string.scene_timeout_or_fail, R.string.dialog_ok);
                     break;
                 // In edit mode msg.arg1 is ignored: if the name differs from the stored one the
@@ -306,12 +329,7 @@
                             sceneBean.setId(msg.arg1);
                             if (sceneBean.getId() >= WM100Config.MAX_SCENE_NO)
                             {
-                                if (timeoutTask != null)
-                                {
-                                    timeoutTask.cancel();
-                                    timeoutTask = null;
-                                }
-                                dismissWaitingDialog();
+                                endWaiting();
                                 showWarningDialog(R.string.dialog_error, R.string.scene_exceed_the_max, R.string.dialog_ok);
                             } else
                                 app.getServer().addScene(sceneBean);
@@ -320,12 +338,7 @@
                     break;
                 // Posted only by the delete timer when no delete ACK arrived within 30 s.
                 case deleteFailed:
-                    if (timeoutTask != null)
-                    {
-                        timeoutTask.cancel();
-                        timeoutTask = null;
-                    }
-                    dismissWaitingDialog();
+                    endWaiting();
                     showWarningDialog(R.string.dialog_error, R.string.scene_delete_fail, R.string.dialog_ok);
                     break;
                 // The scene row and then its actions are removed by the same id. The toast and
@@ -340,12 +353,7 @@
                             app.getDb().delSceneActionBySceneId(sceneBean.getId());
                         }
                     }
-                    if (timeoutTask != null)
-                    {
-                        timeoutTask.cancel();
-                        timeoutTask = null;
-                    }
-                    dismissWaitingDialog();
+                    endWaiting();
                     Toast.makeText(context, R.string.rem_scene_success, Toast.LENGTH_SHORT).show();
                     finish();
                     break;
@@ -462,22 +470,7 @@
                     isClickSave = true;
                     sceneBean.setSceneName(name);
                     showWaitingDialog(R.string.add_scene);
-                    if (timeoutTask != null)
-                    {
-                        timeoutTask.cancel();
-                        timeoutTask = null;
-                    }
-                    // The first AddFailed is posted after 30 000 ms, then every 30 000 ms until
-                    // cancelled.
-                    timeoutTask = new Timer();
-                    timeoutTask.schedule(new TimerTask()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            handler.sendEmptyMessage(AddState.AddFailed.ordinal());
-                        }
-                    }, 30 * 1000, 30 * 1000);
+                    startTimeout(AddState.AddFailed);
                     // Edit mode already has an id, so it skips the hub id request and goes
                     // straight to AddGetSceneId. New mode asks the hub for a scene id, and the
                     // reply reaches handleReceiveData.
@@ -506,21 +499,7 @@
         } else if (isEdit)
         {
             showWaitingDialog(R.string.rem_scene);
-            if (timeoutTask != null)
-            {
-                timeoutTask.cancel();
-                timeoutTask = null;
-            }
-            timeoutTask = new Timer();
-            timeoutTask.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    handler.sendEmptyMessage(AddState.deleteFailed.ordinal());
-
-                }
-            }, 30 * 1000, 30 * 1000);
+            startTimeout(AddState.deleteFailed);
 
             // Success comes back as an ACK through handleReceiveData as deleteSucceed; silence
             // ends in deleteFailed from the timer.
